The HFS file field on the deployed JAR file page is multi-line only so that long paths wrap. Because of that, Enter and pasted text can put line breaks into the middle of the path, and Tab inserts a tab instead of moving focus. Both of these end up in the value. The field should take keyboard input like a single-line field while still wrapping long paths.

The HFS file field is built directly as a Text with SWT.MULTI, SWT.WRAP, SWT.V_SCROLL and SWT.BORDER so that a long path wraps and scrolls. In SWT a multi-line text inserts a line break when Return is pressed and a tab character when Tab is pressed, and it accepts pasted text with embedded line breaks unchanged. getHfsFile only calls trim(), so it removes whitespace at the two ends and keeps whatever sits in between. For example, typing "/u/app/", pressing Enter and then typing "beans.jar" gives "/u/app/\nbeans.jar". getHfsFile returns exactly that, and the create page passes it through HFSFILE.externalToInternal into the definition. A file name never legitimately spans lines, so the value is corrupt, and the mandatory check in validateExtra cannot catch it. Tab is also a keyboard and accessibility problem, because it traps focus in the field instead of moving on as it does from the CORBA server field.

One option is to clean the value up in getHfsFile by removing line breaks there. That hides the problem only at read time. The user still sees a broken path while editing, and anything else that reads the widget, such as the validation helper bound to it, probably still sees the raw text. I would rather stop line breaks from ever reaching the widget. A VerifyListener that strips carriage returns and line feeds from e.text handles typing and pasting in one place. In SWT, programmatic setText also passes through Verify, so a value loaded into the field probably gets cleaned the same way.

For keys, I add a TraverseListener that sets e.doit to true for TRAVERSE_TAB_NEXT, TRAVERSE_TAB_PREVIOUS and TRAVERSE_RETURN. SWT multi-line texts leave doit false for these by default, which is why the key is inserted as text. With doit true, Tab and Shift+Tab move focus and Return goes to the wizard's default button, as they do in a single-line field. Wrapping and vertical scrolling stay as they are, because the style bits are untouched. Ctrl+Tab still traverses as before.

I strip only \r and \n and leave other characters alone, including spaces inside a path. Tabs cannot be typed any more because of traversal, and I do not want to change anything else about what a user can enter. Both listeners use SWT event types from org.eclipse.swt.events, so four imports are needed. The comment on getHfsFile currently says line breaks typed into the field are dropped by trimming. That stops being the reason, so the comment has to say that trimming now only removes surrounding blanks and that line breaks are stripped as text is entered.

A test should type or set "/u/app/\r\nbeans.jar" and expect getHfsFile to return "/u/app/beans.jar". It should check that a value with leading and trailing spaces, such as "  /u/x.jar ", still comes back as "/u/x.jar". It should also confirm that a Tab traverse event on the field ends with doit true. getCorbaServer is a single-line field and is not affected, so "SRV1" still returns "SRV1".

@@ -16,6 +16,10 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -50,6 +54,26 @@
 		// has to be attached by hand on the next line.
 		hfsFileText = new Text(parent, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
 		TextInput.setAccessibleLabel(hfsFileText, l);
+		hfsFileText.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				// Let Tab, Shift+Tab and Return behave as in a single-line field instead of
+				// inserting a tab character or a line break into the file name
+				if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS
+						|| e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = true;
+				}
+			}
+		});
+		hfsFileText.addVerifyListener(new VerifyListener() {
+			@Override
+			public void verifyText(VerifyEvent e) {
+				// A file name cannot span lines, so strip line breaks from typed or pasted text
+				if (e.text != null) {
+					e.text = e.text.replaceAll("[\\r\\n]", ""); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+		});
 		WizardUtilities.setLayoutData(hfsFileText, 2, 4);
 		validationHelper.bind(hfsFileText, DeployedJARFileDefinitionType.HFSFILE);
 	}
@@ -59,8 +83,8 @@
 	}
 
 	public String getHfsFile() {
-		// The value is trimmed, so leading or trailing blanks and line breaks typed into the
-		// multi-line field are dropped.
+		// The value is trimmed, so leading or trailing blanks are dropped. Line breaks never
+		// reach the multi-line field because they are stripped as text is entered.
 		return hfsFileText.getText().trim();
 	}
 
